Opening a documentation link and reacting to a selection change both spell out one outcome twice. The fallback to the shell is recorded in two branches and checked later, and the state refresh appears in both arms of the selection check. Each outcome should be stated once, so that a later change cannot miss a copy. What users see and which links open where must stay the same.

Two methods here make a small decision look larger than it is. In executeSolarURL a boolean starts as false, is set to true when the protocol is not http, is set to true again when the string cannot be parsed, and is then compared with true to decide whether shellExecute runs. Nothing else reads it. In updateState both arms of the check assign m_nodeId and then make the identical setState(getState()) call. Neither is a bug, but whoever touches the fallback or the refresh has to keep two copies in step.

For the link I make the shell the ordinary path and http the exception: once showDocument has been called, the method returns. The non-http case and the parse failure then both fall through to the same shellExecute call, so the flag has no job left. Calling the shell directly from the else and from the catch would also remove the flag, but the error dialog would then need a copy in each place or a helper of its own. The early return is shorter and keeps the shell handling together. The catch block becomes empty of code, so I leave a comment there saying that falling through is deliberate.

For the selection, only the value of m_nodeId differs between the arms, so a conditional expression chooses it and one refresh follows. The order matters: getState has to run after the assignment, as it does today, because the state is meant to follow the new node. The null test still comes before the length test, so a null array gives a null node and no exception.

Some inputs traced through both forms: for "doc.pdf" the URL constructor throws because there is no protocol; today the catch sets the flag and shellExecute gets "doc.pdf", and afterwards the catch does nothing and the same call follows. An address starting with "HTTP:" reports a protocol that matches regardless of case, so showDocument receives it and the shell is skipped, now through the return instead of a flag left false. An https address parses but does not match, and reaches the shell either way. With two selected nodes, m_nodeId becomes null and the state is set once, before and after.

The return sits inside the try, after showDocument, so if that call itself raised a MalformedURLException the shell would still be tried, exactly as now. The warning for a non-null shell result keeps its key, for example "STARTLINKDIALOG.ID_2" for a result of "2". Signatures do not change, so AConnectivityComponent, which constructs this action, needs nothing. A test should pin down that http goes only to showDocument, that https and unparsable strings go only to the shell, and that null, empty, single and multiple selections each lead to exactly one setState call with the right node.

@@ -188,32 +188,27 @@
 	 */
 	private void executeSolarURL(String urlRoot)
 	{
-		boolean bExecuteWithShellExecute = false;
 		try
 		{
 			URL urlToDoc = new URL(urlRoot);
 			
-			String sProtocol = urlToDoc.getProtocol();
-			if(sProtocol.equalsIgnoreCase("http"))
+			if(urlToDoc.getProtocol().equalsIgnoreCase("http"))
 			{
 				m_parent.getContainer().getEnvironmentController().showDocument(urlToDoc);
-			}
-			else
-				bExecuteWithShellExecute = true;
+				return;
+			}
 		}
 		catch (MalformedURLException e)
 		{
-			bExecuteWithShellExecute = true;
+			// Not parsable as a URL, so the shell below gets the string as it stands.
 		}
 		
-		if (bExecuteWithShellExecute == true){
-			String shellError = ANativeAPIAccess.shellExecute(urlRoot, null);
-			
-			if (shellError != null)
-			{
-				ADesignerComponent designerComponent = ADesignerComponent.getDesignerComponent(m_parent.getContainer());
-				AMessageDialog.showWarningDialog(m_parent.getParentFrame(), designerComponent.getBundle().getString("STARTLINKDIALOG.ID_" + shellError));
-			}
+		String shellError = ANativeAPIAccess.shellExecute(urlRoot, null);
+		
+		if (shellError != null)
+		{
+			ADesignerComponent designerComponent = ADesignerComponent.getDesignerComponent(m_parent.getContainer());
+			AMessageDialog.showWarningDialog(m_parent.getParentFrame(), designerComponent.getBundle().getString("STARTLINKDIALOG.ID_" + shellError));
 		}
 	}
 
@@ -261,13 +256,8 @@
     public void updateState(IClientEvent event)
     {
     	INodeId[] nodeIds = event.getSelectedNodes();
-    	if (nodeIds != null && nodeIds.length == 1){
-    		m_nodeId = nodeIds[0];
-    		setState(getState());
-    	} else {
-    		m_nodeId = null;
-    		setState(getState());
-    	}
+    	m_nodeId = (nodeIds != null && nodeIds.length == 1) ? nodeIds[0] : null;
+    	setState(getState());
     }
     
     /**
